Anyone who needs to know that a disconnect has finished can only pass a handler to `disconnect` or `disconnectWebSocket`. Code that must run its next step in order, on a background thread, has to build its own waiting. It can also hang forever, because the default bodies never invoke the handler. Please offer a blocking form of both disconnects that takes a time limit in milliseconds and reports whether the disconnect completed within it. The full disconnect should still accept a logout reason, with the normal one as default. Existing calls and implementations must keep working unchanged.

Both `disconnect` and `disconnectWebSocket` return `Unit` and report completion only through a nullable `handler`. Their default bodies are empty, so an implementation that overrides neither accepts a handler and never calls it. The interface offers callers no other sign of completion: there is no return value to check and no `Future` to wait on.

That is awkward for sequential code, for example a background task that wants to disconnect and then continue with a clean connection. Such a caller has to create a latch, count it down in the handler and choose how to wait. If it waits without a limit and the queue uses the empty default, the thread never wakes up. The time limit is therefore the important part of this feature, and the result has to tell a completed disconnect apart from an expired wait.

I want two new members on the interface, `disconnectAndWait` and `disconnectWebSocketAndWait`, each with a default body that calls the handler-based member it corresponds to. Making them abstract would break every existing implementation, and a default body costs nothing here because everything they need is already in the interface. A separate name is also clearer than another `disconnect` overload: a call that blocks its thread should say so where it is called. I considered making the empty defaults invoke their handler instead, but that would change what existing callers observe, and it still would not give anyone a bounded wait.

The waiting itself is identical for both, so it belongs in one private function, `awaitCallback`. It creates a `CountDownLatch` of 1, passes a callback that counts it down to the given block, and returns the result of `latch.await` with the limit in milliseconds. Keeping it private at file level means implementations neither see it nor can override it. A handler that is invoked twice, or after the wait has expired, does no harm, since counting down a latch that is already at zero has no effect.

Take a queue that leaves `disconnect` at its empty default. Today `disconnect(LogoutReason.NORMAL, handler)` returns at once and the handler is never run. With the new member, `disconnectAndWait(500)` makes the same call, waits about 500 milliseconds and returns `false`. Now take an implementation whose `disconnect` invokes the handler before returning. There even `disconnectAndWait(0)` returns `true`, because the latch is already at zero when `await` checks it. A negative limit behaves like 0, as `await` does not wait at all in that case.

Some limits have to be stated in the comments. The clock starts only once the underlying call has returned, so time spent inside `disconnect` itself is not counted. A `false` result does not cancel anything, and the disconnect may still finish later. The more serious trap is calling this on the thread that would later deliver the handler: that thread is blocked, so the wait always expires. Implementations probably deliver some handlers on a fixed thread, so the warning belongs on the member itself.

For exceptions, waiting on a latch can throw `InterruptedException`, so both members declare it. `disconnectWebSocket` also declares `ExecutionException`, and its waiting form has to declare the same. Anything thrown by the underlying call passes straight through before any waiting begins. The file's opening comment says that members with a body do nothing or return a fixed value, which stops being true, so it needs to mention the two that call other members.

Tests can use a small fake implementation. They should pin down that an empty default gives `false`, that a handler invoked synchronously gives `true` with a limit of 0, and that a handler invoked from another thread within the limit gives `true`. They should also check that the `reason` passed in reaches `disconnect`, and that it is `LogoutReason.NORMAL` when left out. The existing signatures stay as they are, so current callers and implementations should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for sending HTTP API requests and WebSocket commands, and for managing the
  * connection and session they travel over. Seven members have no body and must be implemented. The
- * rest default to doing nothing or returning a fixed value, so an implementation can override only
- * what it supports.
+ * rest default to doing nothing, to returning a fixed value or, for the two waiting disconnects, to
+ * calling the matching handler-based member, so an implementation can override only what it
+ * supports.
  */
 package com.sendbird.android.auth.network
 
@@ -20,8 +21,10 @@
 import com.sendbird.android.auth.network.session.SessionManager
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 internal interface RequestQueue {
     // Http requests
@@ -66,6 +69,28 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun disconnectWebSocket(handler: (() -> Unit)?) {}
 
+    /**
+     * Calls disconnect, then blocks the calling thread for up to timeoutMs milliseconds until the
+     * handler is invoked. Returns true if it was invoked in time and false otherwise; a disconnect
+     * that is still running after a false result is not cancelled.
+     *
+     * Do not call this on the thread that later delivers the handler, because the wait would always
+     * expire. It also always expires if disconnect is not overridden.
+     */
+    @Throws(InterruptedException::class)
+    fun disconnectAndWait(timeoutMs: Long, reason: LogoutReason = LogoutReason.NORMAL): Boolean {
+        return awaitCallback(timeoutMs) { callback -> disconnect(reason, callback) }
+    }
+
+    /**
+     * Waits for disconnectWebSocket in the same way, with the same result and restrictions as
+     * disconnectAndWait.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun disconnectWebSocketAndWait(timeoutMs: Long): Boolean {
+        return awaitCallback(timeoutMs) { callback -> disconnectWebSocket(callback) }
+    }
+
     fun authenticate(
         userId: String,
         authToken: String? = null,
@@ -97,3 +122,15 @@
     fun onEnterForeground() {}
     fun onEnterBackground() {}
 }
+
+/**
+ * Runs block with a callback and waits until the callback is invoked. The timeout starts once block
+ * has returned. With a timeout of zero or less, it only checks whether the callback was already
+ * invoked.
+ */
+@Throws(InterruptedException::class)
+private fun awaitCallback(timeoutMs: Long, block: (callback: () -> Unit) -> Unit): Boolean {
+    val latch = CountDownLatch(1)
+    block { latch.countDown() }
+    return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+}
